The settings click listener reads the proxy host, port, user name and password fields twice, once when saving and once when handing them to the sync task. Each read spells out the same "null Editable or null string becomes empty" fallback. The port parsing is copied in both branches, and the password in the save branch uses yet another shape. The rules for turning a field into a stored or submitted value should live in one place, so both modes stay consistent. Behaviour and stored values must not change.

Both branches of onClick turn text fields from the fragment binding into plain values. Host and user name go through the same pattern each time, and so does the password in the default branch. The code fetches the Editable, declares a String, then tests whether the Editable is null or its toString() is null, and if so assigns "". The port goes through a longer pattern that does the same null checks and then calls StringsKt.toIntOrNull, falling back to 0. Mode 0 does this for all four fields before writing them to preferences. The default branch does it again for the same four fields before building the DataHubSyncTask.

That gives six copies of the string fallback and two copies of the port parse, each with its own local variables. The password read in mode 0 is the odd one out. It relies on a passwordValue declared as "" at the very top of the case and then overwritten inside two nested ifs, so the reader has to scroll back to see where the default comes from. Nothing ties the two branches together. If someone later changes how a port is parsed in one branch, the test connection and the saved settings could quietly disagree.

I want two small private static helpers on the listener. textOf takes an Editable and returns its string, or "" when the Editable or its string is null. portOf takes an Editable and returns toIntOrNull of textOf's result, or 0 when that is null. Every field read in both branches then becomes one line. The top-level passwordValue initialiser goes away, because passwordValue is now declared where it is read. The explanatory comments about the empty-string fallback and the toIntOrNull rules move onto the helpers, and the inline comments that described them are reduced to what is still true at each call site.

I considered building a small holder object that reads all four fields at once and is shared by both branches. The branches use the values differently, though. Mode 0 interleaves each read with its own preference editor and apply(), and the default branch passes them positionally into the task constructor. A holder would either reorder the reads around the writes or add a type just to carry four values. Per-field helpers remove the duplication without touching that structure, so the reads stay exactly where they are relative to the writes.

The helpers must keep the current results for every input. portOf feeding textOf into toIntOrNull is equivalent to the old chain. A null Editable used to short-circuit to 0. Now it becomes "", and toIntOrNull("") is null, so it still gives 0. For a port field containing "8080", both the old and new code give 8080. For "" or "99999999999", both give 0, because toIntOrNull rejects empty text and values outside int range. For a host field whose Editable is null, both give "". For "proxy.local", both give "proxy.local". The user name and password behave the same way.

The saved keys stay as they are: KEY_PROXY_ENABLE, KEY_PROXY_HOST, KEY_PROXY_PORT, KEY_PROXY_USER_NAME and KEY_PROXY_PASSWORD, with the same types. Each write still uses its own editor and apply(). The DataHubSyncTask still receives its arguments in the same order: mode 1, password, port, view model, host, user name. The loading view and the disabled button are outside the lines I touch and keep their behaviour. StringsKt remains in use inside portOf, so the imports need no change. The helpers are private, so no other class can come to depend on them.

Edge cases are mainly the null paths and the odd port inputs. Leading or trailing spaces in the port text, such as " 80", were rejected by toIntOrNull before and still are, because textOf does no trimming. A negative number such as "-1" parses to -1 in both versions. The only other thing that matters is that textOf never returns null, since putString and the task constructor would otherwise receive a null host where they now get "".

A test should pin down the mapping for each field. With the proxy switch on, host "h", port "8080", user "u" and password "p", mode 0 should store exactly those values. With empty fields, it should store "", 0, "" and "". The same inputs in the other mode should reach the task unchanged and leave the preferences as they were. Cases for "abc" and "99999999999" in the port field should both yield 0 in either mode.

@@ -47,7 +47,6 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String passwordValue = "";
                 SettingFragment settingFragment = this.fragment;
                 SettingsStore sessionManager = settingFragment.getSessionManager();
                 boolean isChecked = ((FragmentBinding) settingFragment.getBinding()).proxyEnable.isChecked();
@@ -58,50 +57,23 @@
                 enableEditor.putBoolean("KEY_PROXY_ENABLE", isChecked);
                 enableEditor.apply();
                 SettingsStore hostSettings = settingFragment.getSessionManager();
-                Editable hostField = ((FragmentBinding) settingFragment.getBinding()).host.getText();
-                String host;
-                // A null Editable or a null string falls back to the empty string, so the stored
-                // host is never null.
-                if (hostField == null || (host = hostField.toString()) == null) {
-                    host = "";
-                }
+                // textOf falls back to the empty string, so the stored host is never null.
+                String host = textOf(((FragmentBinding) settingFragment.getBinding()).host.getText());
                 android.content.SharedPreferences.Editor hostEditor = hostSettings.prefs.edit();
                 hostEditor.putString("KEY_PROXY_HOST", host);
                 hostEditor.apply();
                 SettingsStore portSettings = settingFragment.getSessionManager();
-                Editable portField = ((FragmentBinding) settingFragment.getBinding()).port.getText();
-                String portText;
-                Integer port;
-                int portValue;
-                // toIntOrNull returns null for empty text, non-numeric text or a value outside int
-                // range. So "8080" stores 8080, while "" or "99999999999" stores 0.
-                if (portField != null && (portText = portField.toString()) != null && (port = StringsKt.toIntOrNull(portText)) != null) {
-                    portValue = port;
-                } else {
-                    portValue = 0;
-                }
+                int portValue = portOf(((FragmentBinding) settingFragment.getBinding()).port.getText());
                 android.content.SharedPreferences.Editor portEditor = portSettings.prefs.edit();
                 portEditor.putInt("KEY_PROXY_PORT", portValue);
                 portEditor.apply();
                 SettingsStore userNameSettings = settingFragment.getSessionManager();
-                Editable userNameField = ((FragmentBinding) settingFragment.getBinding()).userName.getText();
-                String userName;
-                if (userNameField == null || (userName = userNameField.toString()) == null) {
-                    userName = "";
-                }
+                String userName = textOf(((FragmentBinding) settingFragment.getBinding()).userName.getText());
                 android.content.SharedPreferences.Editor userNameEditor = userNameSettings.prefs.edit();
                 userNameEditor.putString("KEY_PROXY_USER_NAME", userName);
                 userNameEditor.apply();
                 SettingsStore passwordSettings = settingFragment.getSessionManager();
-                Editable passwordField = ((FragmentBinding) settingFragment.getBinding()).password.getText();
-                // passwordValue starts as the empty string, so a null field or a null string
-                // leaves "" to be stored.
-                if (passwordField != null) {
-                    String password = passwordField.toString();
-                    if (password != null) {
-                        passwordValue = password;
-                    }
-                }
+                String passwordValue = textOf(((FragmentBinding) settingFragment.getBinding()).password.getText());
                 android.content.SharedPreferences.Editor passwordEditor = passwordSettings.prefs.edit();
                 passwordEditor.putString("KEY_PROXY_PASSWORD", passwordValue);
                 passwordEditor.apply();
@@ -117,32 +89,11 @@
                 // Values here are read straight from the fields and never saved, so this path
                 // leaves the stored settings unchanged.
                 SettingFragment testFragment = this.fragment;
-                Editable testHostField = ((FragmentBinding) testFragment.getBinding()).host.getText();
-                String testHost;
-                if (testHostField == null || (testHost = testHostField.toString()) == null) {
-                    testHost = "";
-                }
-                Editable testPortField = ((FragmentBinding) testFragment.getBinding()).port.getText();
-                String testPortText;
-                Integer testPort;
-                int testPortValue;
-                // Port parsing follows the same rule as mode 0: unparsable or out-of-range text
-                // becomes 0.
-                if (testPortField != null && (testPortText = testPortField.toString()) != null && (testPort = StringsKt.toIntOrNull(testPortText)) != null) {
-                    testPortValue = testPort;
-                } else {
-                    testPortValue = 0;
-                }
-                Editable testUserNameField = ((FragmentBinding) testFragment.getBinding()).userName.getText();
-                String testUserName;
-                if (testUserNameField == null || (testUserName = testUserNameField.toString()) == null) {
-                    testUserName = "";
-                }
-                Editable testPasswordField = ((FragmentBinding) testFragment.getBinding()).password.getText();
-                String testPassword;
-                if (testPasswordField == null || (testPassword = testPasswordField.toString()) == null) {
-                    testPassword = "";
-                }
+                // The fields go through the same helpers as mode 0, so both modes read them alike.
+                String testHost = textOf(((FragmentBinding) testFragment.getBinding()).host.getText());
+                int testPortValue = portOf(((FragmentBinding) testFragment.getBinding()).port.getText());
+                String testUserName = textOf(((FragmentBinding) testFragment.getBinding()).userName.getText());
+                String testPassword = textOf(((FragmentBinding) testFragment.getBinding()).password.getText());
                 SettingsViewModel testViewModel = (SettingsViewModel) testFragment.viewModel.getValue();
                 CoroutineScope testScope = ViewModelKt.getViewModelScope(testViewModel);
                 // In the argument order, the password comes second, the port third, the host fifth
@@ -158,4 +109,21 @@
                 return;
         }
     }
+
+    // A null Editable or a null string falls back to the empty string, so the result is never
+    // null.
+    private static String textOf(Editable field) {
+        String text;
+        if (field == null || (text = field.toString()) == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // toIntOrNull returns null for empty text, non-numeric text or a value outside int range. So
+    // "8080" gives 8080, while "" or "99999999999" gives 0.
+    private static int portOf(Editable field) {
+        Integer port = StringsKt.toIntOrNull(textOf(field));
+        return port != null ? port : 0;
+    }
 }
